On the study settings page, the place that gets saved can differ from the place the user agreed to. Scrolling the province, city or district wheels and then closing the panel still changes what is sent, although the label keeps the old text. Opening the panel and confirming at once accepts a place the wheels do not show. A stored place missing from the local lists is replaced by unrelated values. Only a confirmed choice should count, the wheels should open on the current place, and a stored place should survive an unrelated save.

The fields province, city and area are, by their own comment, the location values sent on save. Today the wheel listeners write to them directly: moving the province wheel assigns all three, moving the city wheel assigns two, and moving the district wheel assigns one. Nothing separates a wheel that is being browsed from a place that has been chosen.

That makes the close button misleading. The overlay comment says that touching it or pressing close only hides it, and the comment in onClick admits that the fields already hold wherever the wheels were moved. Within the panel the label is rewritten only on confirm, so after a close the page shows one place and holds another, and the user has no hint of it.

The opposite mismatch exists at the start. initData puts the province wheel on index 0, lets the lower wheels follow, and then assigns 江苏, 苏州 and 工业园区 as plain text. If the first province in the list is something else, opening the panel shows that province, yet confirming without a scroll writes the three defaults into the label. Confirm reports the fields, not the wheels the user is looking at.

The third gap is in initEditAddress. It walks the three lists and assigns a field only on a match. If the stored city is not in the list, the field keeps whatever it held before, which can be the default 苏州 under a different province. When the province itself is unknown, the city search still runs against the province the wheel happens to be on, so it can even match a city that belongs elsewhere.

All three have one cause: two sources of truth that are synchronised only by side effect. I want the wheels to be the tentative choice and the three fields to be the accepted one, with a single explicit step from the first to the second. The wheels already keep their own position through getCurrentItem, so I do not need another set of pending fields beside them.

One alternative is to remember the three values when the panel opens and put them back on close. That needs a restore in the close button and another in the touch listener, and it fails again as soon as somebody adds a further way to hide the panel. If the listeners never touch the fields, every way of dismissing the panel is harmless without knowing about it.

So the province listener only calls updateCity and the city listener only calls updateArea, which keeps the lower lists in step with the wheel above. The district wheel has nothing below it, so it needs no listener at all. Confirm reads the entry under each wheel through takeFromWheels and then writes the label as it does now.

Dropping the side effect means an abandoned scroll would otherwise linger on the wheels, so opening the panel has to position them first. showOnWheels does that from the current fields, which also covers a place that came from the map picker. It always reloads the cities, even when the province index has not changed, because updateCity puts the city wheel back on its first entry and cascades to the districts. A level that is not found stays on its first entry, and the search stops there, since the lists below belong to another parent.

Take a user who opens the page with the defaults, scrolls to another province and presses close. Under the present lines province becomes that entry and city and area become the first ones beneath it, while the label does not change. Under the new lines the fields still hold 江苏, 苏州 and 工业园区, and the next opening searches for those names again. If the same user presses confirm instead, the label and the fields both take the three entries on the wheels.

Matching needs some care. The present rule takes the first entry whose name contains the value, which suits a stored 江苏 against an entry such as 江苏省. For reopening it is too loose: if a list holds 南郊区 before 郊区 and the user has confirmed 郊区, a containment search lands on 南郊区, and an untouched confirm would change the place. I therefore look for an equal name first and fall back to containment. This also changes how a stored name is matched on load, in the direction of the name that was actually stored.

For a stored study I use the same positioning and reading, then restore the stored text for any level that was not found. With a stored province that matches and a stored city that does not, the present code can keep 苏州 as the city; the new code sends the stored city back unchanged. Where a match is found, the field takes the list's spelling, as it does today, so what is sent in the ordinary case keeps its form.

Missing values behave a little differently. Today a null stored city reaches contains and throws as soon as there is a city to compare. The new search treats null as not found, and that level takes the first entry shown on its wheel. A study without any stored province now leaves the defaults alone, instead of looking up its city under an unrelated province. I think that is the only sensible reading when the top level is absent.

The wheel calls may run with listeners attached, for instance on every opening of the panel, so a move can load a lower list twice: once from the listener and once from the explicit call. That is a little redundant work on a local lookup, and the result is the same because both end on the first entry. I prefer it to relying on the listener, which probably does not fire when the index stays the same. The blank entry that updateCity adds for a province without cities still matters, since reading the wheels needs an index 0; its comment has to say so now that the listeners no longer call get(0).

The fragments that start this page only build an Intent for it, so nothing changes for them. Tests should pin down four things: scrolling and then closing leaves the saved place and the label as they were; confirming without a scroll keeps a place that the lists contain; reopening after an abandoned scroll shows the accepted place; and a stored city that the lists do not know is sent back under its own name. A case with one name contained in an earlier one should guard the exact match.

@@ -173,7 +173,8 @@
 	private WheelView provinceView;
 	/**
 	 * The location values sent on save. initData sets fixed defaults, and they are then changed by
-	 * the wheels, the map picker result or initEditAddress matching the cached study.
+	 * confirming the wheels, by the map picker result or by initEditAddress. Merely moving a wheel
+	 * does not touch them.
 	 */
 	private String province;
 	private List<AddressInfo> provinceList;
@@ -188,8 +189,8 @@
 	private ObjectWheelAdapter<AddressInfo> areaAdapter;
 
 	/**
-	 * Overlay with the three wheels. Touching it or pressing close only hides it, and confirm also
-	 * writes the selection into textLocation.
+	 * Overlay with the three wheels, which open on the current place. Touching it or pressing close
+	 * drops the selection, and confirm takes it over and writes it into textLocation.
 	 */
 	private LinearLayout areaLayout;
 	private Button areaClose;
@@ -308,7 +309,7 @@
 		updateCity();
 		updateArea();
 		// These text defaults do not come from the wheels. They stay in effect until a wheel
-		// moves, the map picker returns or initEditAddress finds a match.
+		// selection is confirmed, the map picker returns or initEditAddress takes a stored place.
 		province = "江苏";
 		city = "苏州";
 		area = "工业园区";
@@ -455,55 +456,83 @@
 	 * @des 初始化可以编辑时地址信息
 	 **/
 	private void initEditAddress(MyStudyMo libInfo) {
-		// Matching is by substring: an entry is chosen when its name contains the cached value,
-		// and the first such entry wins. Each level is searched only after the level above has
-		// been reloaded, because updateCity and updateArea replace cityList and areaList. If no
-		// province matches, the city search runs against the cities of the province already
-		// selected.
-		if (libInfo != null) {
-			if (provinceList != null) {
-				int provinceSize = provinceList.size();
-				for (int i = 0; i < provinceSize; ++i) {
-					if (libInfo != null && libInfo.getProvince() != null
-							&& provinceList.get(i).getAreaName()
-									.contains(libInfo.getProvince())) {
-						provinceView.setCurrentItem(i);
-						province = provinceList.get(i).getAreaName();
-						updateCity();
-
-						break;
-					}
-				}
-			}
-			if (cityList != null) {
-				int citySize = cityList.size();
-				for (int j = 0; j < citySize; ++j) {
-					if (libInfo != null
-							&& cityList.get(j).getAreaName()
-									.contains(libInfo.getCity())) {
-						cityView.setCurrentItem(j);
-						city = cityList.get(j).getAreaName();
-						updateArea();
-						break;
-					}
-				}
-			}
-
-			if (areaList != null) {
-				int areaSize = areaList.size();
-				for (int k = 0; k < areaSize; ++k) {
-					if (libInfo != null
-							&& areaList.get(k).getAreaName()
-									.contains(libInfo.getRegion())) {
-
-						areaView.setCurrentItem(k);
-						area = areaList.get(k).getAreaName();
-						break;
-					}
-				}
-			}
-		}
-
+		// A study without a province leaves the current values alone. Otherwise its place is put
+		// on the wheels and read back, but a level missing from the lists keeps its stored name.
+		if (libInfo == null || libInfo.getProvince() == null) {
+			return;
+		}
+		int found = showOnWheels(libInfo.getProvince(), libInfo.getCity(),
+				libInfo.getRegion());
+		takeFromWheels();
+		if (found < 1) {
+			province = libInfo.getProvince();
+		}
+		if (found < 2 && libInfo.getCity() != null) {
+			city = libInfo.getCity();
+		}
+		if (found < 3 && libInfo.getRegion() != null) {
+			area = libInfo.getRegion();
+		}
+	}
+
+	/**
+	 * Puts the wheels on the given place and returns how many levels were found, from 0 to 3. The
+	 * first level that is not found, and those below it, are left on their first entries.
+	 */
+	private int showOnWheels(String provinceName, String cityName,
+			String areaName) {
+		// Each level is searched only after the level above has been reloaded, because updateCity
+		// and updateArea replace cityList and areaList.
+		int provinceIndex = findByName(provinceList, provinceName);
+		provinceView.setCurrentItem(Math.max(provinceIndex, 0));
+		updateCity();
+		if (provinceIndex < 0) {
+			return 0;
+		}
+
+		int cityIndex = findByName(cityList, cityName);
+		if (cityIndex < 0) {
+			return 1;
+		}
+		cityView.setCurrentItem(cityIndex);
+		updateArea();
+
+		int areaIndex = findByName(areaList, areaName);
+		if (areaIndex < 0) {
+			return 2;
+		}
+		areaView.setCurrentItem(areaIndex);
+		return 3;
+	}
+
+	/**
+	 * Makes the entries now shown on the wheels the location that is saved.
+	 */
+	private void takeFromWheels() {
+		province = provinceList.get(provinceView.getCurrentItem()).getAreaName();
+		city = cityList.get(cityView.getCurrentItem()).getAreaName();
+		area = areaList.get(areaView.getCurrentItem()).getAreaName();
+	}
+
+	/**
+	 * Returns the index of the entry with exactly this name, else of the first entry whose name
+	 * contains it, else -1.
+	 */
+	private int findByName(List<AddressInfo> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		int partial = -1;
+		for (int i = 0; i < list.size(); ++i) {
+			String entryName = list.get(i).getAreaName();
+			if (entryName.equals(name)) {
+				return i;
+			}
+			if (partial < 0 && entryName.contains(name)) {
+				partial = i;
+			}
+		}
+		return partial;
 	}
 
 	/**
@@ -512,7 +541,7 @@
 	private void updateCity() {
 		// Reloads cityList for the selected province, puts the city wheel back on its first entry
 		// and cascades to the area wheel. A province with no cities gets one blank entry, so index
-		// 0 exists for the get(0) calls in the listeners.
+		// 0 exists when takeFromWheels reads the wheels.
 		int index = provinceView.getCurrentItem();
 		cityList = DBManager.getCity(provinceList.get(index));
 
@@ -585,35 +614,21 @@
 			}
 		});
 
-		// Moving the province wheel rebuilds both lower lists, so city and area are reset to the
-		// first entries now shown on their wheels.
+		// The listeners only keep the lower wheels in step with the one above. The selection is
+		// read from the wheels on confirm, so the area wheel needs no listener.
 		provinceView.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				province = provinceList.get(newValue).getAreaName();
 				updateCity();
-				city = cityList.get(0).getAreaName();
-				area = areaList.get(0).getAreaName();
 			}
 		});
 
-		// A city change rebuilds only the area list, so only area is reset to its first entry.
 		cityView.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				city = cityList.get(newValue).getAreaName();
 				updateArea();
-				area = areaList.get(0).getAreaName();
-			}
-		});
-
-		areaView.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				area = areaList.get(newValue).getAreaName();
 			}
 		});
 
@@ -750,10 +765,10 @@
 		case R.id.btn_select_area_close:
 			areaLayout.setVisibility(View.GONE);
 			break;
-		// Confirm copies the wheel-driven values into the label. Closing leaves the label alone,
-		// but province, city and area already hold wherever the wheels were moved, and checkData
-		// sends those.
+		// Confirm takes the place shown on the wheels and copies it into the label. Closing leaves
+		// both the label and the values that checkData sends alone.
 		case R.id.btn_select_area:
+			takeFromWheels();
 			areaLayout.setVisibility(View.GONE);
 			textLocation.setText(province + " " + city + " " + area);
 			break;
@@ -804,6 +819,8 @@
 			break;
 		case R.id.btn_location:
 
+			// Start from the current place, whatever an earlier, closed selection left behind.
+			showOnWheels(province, city, area);
 			areaLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_location_auto:
